When picking students on this screen, nothing tells the user how many are ticked. For custom micro-courses (game type 2), nothing shows how many places are left either. The user finds out only after tapping the enter button, when "当前报名人数超出限额" appears. The go button should show the current number of ticked students, and for custom courses also the places remaining, and it should stay correct as the selection changes. The selection changes when rows are ticked or unticked, when the list reloads from page 1, and when a partial enrollment removes entered students from the selection.

Today the selection lives only in mMapChoosed, a SparseArray keyed by row position. The checkbox listener in convert puts and removes entries and logs the new size. The size reaches the user at one point only: the go button's onClick reads mMapChoosed.size() into choosedNum. For game type 2 it compares that number with unum minus cunum and shows "当前报名人数超出限额" when the selection is too large. With unum 10 and cunum 7, a user can tick five students and learn only on submit that at most three fit. Nothing on screen tells them the quota beforehand.

The fix I want is a live counter on the existing go button. mBtnGo already exists, and the quota values unum and cunum are already read from the launch extras in load(). No new view or layout change is needed. I keep the button's own label as the base text and append the count to it. For game type 2 I append the count and the places left, as "(ticked/left)". For any other type I append "(ticked)" only when at least one student is ticked. With no selection, a button for any other type shows just its original label.

I capture the base label in findViews, right after mBtnGo is looked up, with String.valueOf(mBtnGo.getText()). That keeps whatever text the layout defines, so I don't hard-code a string that might differ from the layout. String.valueOf also avoids a null if the text is unset. Every later refresh rebuilds from this saved base, so counts never pile up on the label.

The refresh itself goes into one private helper. Every point that changes mMapChoosed calls it, so I don't format the text in several places. The helper clamps the places left at zero, because nothing in the code guarantees cunum never exceeds unum. A negative "left" value would just confuse the user. The helper also tolerates a null mBtnGo or mMapChoosed, since it is cheap to be safe there.

There are four places where the button needs refreshing. The first is the checkbox listener in convert. A direct tick and a row tap both end there, because the row click handler only toggles the checkbox. I call the helper after the put or remove, inside the listener. The listener is attached only after setChecked restores the state from mMapChoosed. So rebinding a recycled row does not fire it, and I don't get spurious refreshes during scrolling. The existing comment about that stays true.

The second place is the page-1 branch of the list response. mList.clear() and mMapChoosed.clear() run there, so the button has to drop back to zero straight after the clear. That covers onResume, pull-to-refresh and returning from the add-student screen, because all of them reset mPage to 1 before calling httpRequest. Later pages do not touch mMapChoosed, so no refresh is needed for them.

The third place is signForStudent's partial path. When a call succeeds, the enrollment is not yet complete, and the message is "添加成员成功", the row is marked entered with setIsr("1") and removed from mMapChoosed by its position key. The count drops by one at that moment, so I refresh right after notifyDataSetChanged. When the last call succeeds the page finishes, so no refresh matters there.

The fourth is the initial state. At the end of setViews, after the adapter is set, I call the helper once. For game type 2 the quota is then visible before anything is ticked. load() runs before setViews in the base activity's flow, probably, since setViews relies on state that load prepares. So unum and cunum are already filled in at that point.

Example: game type 2 launched with unum 10 and cunum 7. Today the button shows only its layout label until the user taps it and hits the toast. With the new lines it shows "label(0/3)" on open, "label(2/3)" after two ticks, and "label(4/3)" after four ticks. The mismatch is visible before tapping, and the existing check in onClick still refuses the submit with the same toast. Second example: game type 1 with three ticks. Today the label stays unchanged. Now it reads "label(3)", and after one partial success removes a row from the selection it reads "label(2)".

I considered blocking a tick that would exceed the quota, right in the listener. That would change what users can do today. It would also need to undo the checkbox state from inside its own listener, which fights the setChecked/listener ordering the adapter relies on. The task is about visibility, so the submit-time check remains the single enforcement point. I also considered increasing cunum after each partial success so the remaining places shrink. That would alter the quota check on the next tap, which is a behaviour change outside this task. The places shown therefore come straight from the launch extras, exactly the numbers onClick compares against.

Nothing else changes. The request parameters, the enrollment calls, choosedNum/signedNum handling, the toasts and the page-closing logic all stay as they are. Callers that start this activity pass the same extras as before and get the same behaviour, plus the counter. A test should pin these down: the label with no selection for both game types; the count after ticking and unticking; the reset to zero after a page-1 response; the drop after a partial "添加成员成功" result; and that the places-left figure never goes below zero when cunum is larger than unum.

@@ -88,6 +88,12 @@
 	private List<UnsignedStudent> mUnSignedStudents, mSignedStudents; // 未报名、已报名的学生集合
 	private Button mBtnGo;
 	/**
+	 * The go button's own label as defined in the layout. The selection count (and, for game
+	 * type 2, the places left) is appended to this base text on every refresh, so counts never
+	 * pile up on the label.
+	 */
+	private String mBtnGoText;
+	/**
 	 * For game type 2, unum minus cunum is the number of places left: with unum 10 and cunum 7, at
 	 * most 3 ticked students pass the check.
 	 */
@@ -124,6 +130,8 @@
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findAndCastView(R.id.activity_selectStu_refresh);
 		mRecyclerView = (RecyclerView) findAndCastView(R.id.activity_selectStu_recyclerView);
 		mBtnGo = (Button) findAndCastView(R.id.activity_selectStu_btn_go);
+		// 保存按钮原始文字，之后在其后追加已选人数
+		mBtnGoText = String.valueOf(mBtnGo.getText());
 	}
 
 	@Override
@@ -199,6 +207,8 @@
 						mMapChoosed.remove(position);
 						Log.d("print", "onCheckedChanged: 移除学生:" + item.getRealname()+",已选学生:"+mMapChoosed.size()+"人");
 					}
+					// 勾选变化后刷新按钮上的已选人数
+					refreshGoButton();
 				});
 				// Tapping a row that is not entered toggles the checkbox, and that fires the
 				// listener above, which updates mMapChoosed.
@@ -220,6 +230,9 @@
 			}
 		};
 		mRecyclerView.setAdapter(mAdapter);
+		// Shows the starting state at once; for custom courses this already tells how many
+		// places are left before anything is ticked.
+		refreshGoButton();
 
 	}
 
@@ -338,8 +351,34 @@
 				// A full rebind refreshes the checkbox visibility and the labels for the row that
 				// is now marked entered.
 				mAdapter.notifyDataSetChanged();
+				// The entered row has left the selection, so the count on the button drops too.
+				refreshGoButton();
 			}
 		}
+	}
+
+	/**
+	 * 刷新报名按钮上的已选人数。
+	 * Game type 2 always shows "(ticked/left)", where left is unum minus cunum and never
+	 * below 0: with unum 10, cunum 7 and 2 ticked the button reads "label(2/3)". Other types
+	 * show "(ticked)" only while at least one student is ticked, and the plain label otherwise.
+	 */
+	private void refreshGoButton() {
+		if (mBtnGo == null) {
+			return;
+		}
+		int choosed = mMapChoosed == null ? 0 : mMapChoosed.size();
+		StringBuilder text = new StringBuilder(mBtnGoText == null ? "" : mBtnGoText);
+		if (mGameType == 2) { //定制微课，显示剩余名额
+			int left = unum - cunum;
+			if (left < 0) {
+				left = 0;
+			}
+			text.append("(").append(choosed).append("/").append(left).append(")");
+		} else if (choosed > 0) {
+			text.append("(").append(choosed).append(")");
+		}
+		mBtnGo.setText(text.toString());
 	}
 
 	@Override
@@ -391,6 +430,8 @@
 						if (mPage == 1) {
 							mList.clear();
 							mMapChoosed.clear();
+							// The ticks are gone, so the button goes back to a count of zero.
+							refreshGoButton();
 						}
 						mSignedStudents.clear();
 						mUnSignedStudents.clear();
